Comment parsing breaks when the server sends JSON `null` for a field.

Today a null `nickName`, `comment`, `regDate` or `icon` arrives as the literal text "null". The avatar address then ends in "null", and the default nickname is never applied. A null number field, a null `images` value, or one bad image entry stops parsing part-way, so later fields are lost and the default nickname is skipped.

The parser should treat a null value the same as a missing key, skip image entries it cannot read, and always apply the default nickname.

`parse` guards every field with `jsonObject.has(key)` and then reads it with `getInt` or `getString`. In org.json, `has` is true for a key whose value is JSON null. On Android, `getString` turns that null into the four-character string "null".

So `{"nickName": null}` stores "null" in `nickName`. The later `TextUtils.isEmpty(nickName)` check sees a non-empty string and never substitutes the fixed default nickname. `comment` and `regDate` get the same text. For `icon` the empty check passes too, and `icon` becomes the character image path with "null" appended.

Number fields behave differently but no better. `getInt` on a JSON null throws a `JSONException`. That exception is caught at the bottom, so every field after the failing one is silently left unparsed.

The default nickname block sits inside the try, after the images loop. Its own comment says it only runs when nothing threw. One bad value anywhere therefore also leaves `nickName` null. The adapter passes that straight to `setText`. It also takes `substring` of `regDate`, which "null" is far too short for.

The images handling has the same weakness in three ways. A null `images` value makes `getJSONArray` throw. An element that is not an object makes `getJSONObject(i)` throw. An object with a null `img` yields "null" and produces a comment image address ending in "null". The comment on the loop openly describes the second failure as ending the whole parse.

My approach is to make "null" mean "absent" everywhere. `JSONObject.isNull(key)` is already true for both a missing key and a JSON null. That is exactly the condition the `has` checks should have been, so I switch the two integer fields to `!isNull`.

For the strings I add one small private static helper. It returns null when `isNull` is true and otherwise `getString`. Each string field is then assigned only when the helper returns non-null. This keeps the current rule that a missing key leaves the previous value in place, and now extends it to a null value.

For `icon` the helper result feeds the existing `TextUtils.isEmpty` test. Missing, null and empty names all leave `icon` untouched. Its comment is updated to say so.

I considered `optString(key, null)` instead of a helper. On Android, `optString` still stringifies JSON null to "null", so it does not solve anything.

For images, `optJSONArray` returns null for a missing key, a JSON null, or a non-array value. The list simply stays empty after `clear()`. Inside the loop, `optJSONObject(i)` returns null for a non-object element, and I skip that element with `continue`. The `img` value goes through the same helper, so a null name is skipped by the existing empty check.

One behaviour changes deliberately here. A non-array `images` value used to abort the parse; now it is ignored. That fits the goal of the task, and the rewritten loop comment says so.

The default nickname block moves below the catch, still inside the `jsonObject != null` guard. It now runs whether or not something threw. Values that can still throw remain, such as a `boardId` holding a non-numeric string. In those cases the rest of the parse is still cut short, but the comment at least gets a usable name.

A null `jsonObject` still does nothing at all, as before. The class header comment is extended to mention the null and skipped-entry behaviour.

Take `{"nickName": null, "icon": null, "regDate": "2016-05-01 10:20:30"}`. Today this gives `nickName` = "null", `icon` ending in "/character/null", and `regDate` as given. After the change `icon` stays null and `nickName` becomes the default nickname. The adapter then falls back to its default avatar.

Take `{"boardId": null, "nickName": "a"}`. Today `getInt` throws first, so `nickName` stays null and no default is applied. After the change `boardId` stays -1 and `nickName` is "a".

Take `images` = `[{"img":"a.jpg"}, "x", {"img":null}, {"img":"b.jpg"}]`. Today only a.jpg is added, then the parse stops and the nickname default is skipped. After the change both a.jpg and b.jpg are added, in order.

Tests should pin down these three cases. They should also check that a repeated parse with a null field keeps the previously parsed value, and that a comment without any `images` key still ends up with an empty list.

Callers keep working unchanged. The fields, their types and the serialVersionUID are untouched, and `AYAddComment` still overwrites `icon` after parsing.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a video, parsed from JSON into public fields that callers read
  * directly. parse turns the icon and each attached image name into a full address under a fixed
- * image path. When no nickname is given, it falls back to a fixed default nickname.
+ * image path. A field holding JSON null counts as absent, and image entries that cannot be read
+ * are skipped. When no nickname is given, it falls back to a fixed default nickname.
  */
 package com.renletro.models;
 
@@ -44,57 +45,75 @@
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                if (jsonObject.has("boardId"))
+                // isNull is true for a missing key and for JSON null, so neither one throws here.
+                if (!jsonObject.isNull("boardId"))
                     boardId = jsonObject.getInt("boardId");
 
-                if (jsonObject.has("userId"))
+                if (!jsonObject.isNull("userId"))
                     userId = jsonObject.getInt("userId");
 
-                // An empty icon name leaves icon at its previous value, which is null on a fresh
-                // item, instead of producing a bare base address.
-                if (jsonObject.has("icon"))
-                    if (!TextUtils.isEmpty(jsonObject.getString("icon")))
-                        icon = "http://media.example:9005/app/images/character/"
-                                + jsonObject.getString("icon");
+                // A missing, null or empty icon name leaves icon at its previous value, which is
+                // null on a fresh item, instead of producing a bare base address or one ending in
+                // the text "null".
+                String iconName = optionalString(jsonObject, "icon");
+                if (!TextUtils.isEmpty(iconName))
+                    icon = "http://media.example:9005/app/images/character/" + iconName;
 
-                if (jsonObject.has("nickName"))
-                    nickName = jsonObject.getString("nickName");
+                // A JSON null counts as absent, so the field keeps its previous value instead of
+                // becoming the text "null".
+                String nickNameValue = optionalString(jsonObject, "nickName");
+                if (nickNameValue != null)
+                    nickName = nickNameValue;
 
-                if (jsonObject.has("comment"))
-                    comment = jsonObject.getString("comment");
+                String commentValue = optionalString(jsonObject, "comment");
+                if (commentValue != null)
+                    comment = commentValue;
 
-                if (jsonObject.has("regDate"))
-                    regDate = jsonObject.getString("regDate");
+                String regDateValue = optionalString(jsonObject, "regDate");
+                if (regDateValue != null)
+                    regDate = regDateValue;
 
                 // Clearing first makes a repeated parse replace the image list instead of
                 // appending to it.
                 images.clear();
-                if (jsonObject.has("images")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("images");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element must be an object with an img key; otherwise a
-                            // JSONException ends the loop and the rest of parse, keeping any
-                            // images added so far.
-                            String imgName = jsonArray.getJSONObject(i).getString("img");
-                            if (!TextUtils.isEmpty(imgName)) {
-                                String imgUrl = "http://media.example:9005/app/images/comment/" + imgName;
-                                images.add(imgUrl);
-                            }
+                // optJSONArray yields null for a missing key, a JSON null or a value that is not
+                // an array, so any of these simply leaves the list empty.
+                JSONArray jsonArray = jsonObject.optJSONArray("images");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object, or whose img is missing, null or
+                        // empty, is skipped so that the remaining images are still read.
+                        JSONObject imageObject = jsonArray.optJSONObject(i);
+                        if (imageObject == null)
+                            continue;
+                        String imgName = optionalString(imageObject, "img");
+                        if (!TextUtils.isEmpty(imgName)) {
+                            String imgUrl = "http://media.example:9005/app/images/comment/" + imgName;
+                            images.add(imgUrl);
                         }
                     }
-                }
-
-                // Runs only when no exception was thrown above, and covers both a missing and an
-                // empty nickName.
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = "\u6e38\u5ba2";
                 }
 
             } catch (JSONException e) {
                 Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
             }
+
+            // Runs after the try block, so a value that still throws (such as a boardId that is
+            // not a number) no longer skips it; covers a missing, null and empty nickName.
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = "\u6e38\u5ba2";
+            }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * so that a null value is never turned into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     public int describeContents() {
